Picking a related series on the series detail screen replaces the content in place, but Back then leaves the screen instead of returning to the series viewed before. Until the new details arrive, and for good if loading them fails, the previous series' description, rating, background, trailer and episodes stay under the new title. Each series should behave like its own page. Back should step through the series viewed, skip any no longer in the catalogue, bring the one just left into view in the related list, and close the screen only after the first. No series should show another's details or favorite state.

The screen handles a related series by reusing the same fragment. `onItemClick` writes the new id into `seriesId`, moves focus to the favorite button and calls `loadSeries`. The id that was there before is overwritten, so nothing records which series the user came from. `onBackPressed` then pops the fragment unconditionally, and there is no branch that could lead back to an earlier series.

The second half of the problem is in `loadSeries`. It sets the title and the poster at once, but the subtitle, description, rating, background, trailer listener and `episodesBySeason` change only when the fetch succeeds. The comment in the error callback even says that the text fields keep whatever the previous series set. Stepping back through series makes this worse, because every step is one more switch during which the wrong details can be on screen.

Take a user who opens series 201, whose rating text is "8.4", and then picks series 305 while the network is down. Under the present lines the title says 305, but the rating bar still shows 4.2, the description is that of 201, the trailer button plays the trailer of 201 and the season map holds the episodes of 201. Pressing Back closes the screen. Under the new lines the rating is 0, the texts and the map are empty and the trailer button does nothing. Back shows 201 again, and a second Back closes the screen.

One alternative is to open each related series as a new fragment with a real back-stack entry. That would give Back for free, but it needs the container id and the transaction conventions of the host, which this class does not use for related series today. It would also keep one fragment instance alive per step. The class already commits to reloading in place, so I keep that model and give it the missing memory.

For that memory I use a list of ids, oldest first, kept in the arguments next to `seriesId`. The reason is the one that `seriesId` already documents: a recreated fragment reopens the last series shown. If the trail were a plain field, recreation would restore the last series but lose the way back, and the first Back would close the screen. An int array is small and goes into a `Bundle` directly.

`onItemClick` appends the current id before it switches. If the user picks the series that is already on screen, I reload it as today but do not append, because otherwise Back would appear to do nothing once. Going from 201 to 305 and then to 201 again does record both steps, so the trail is 201, 305. That matches what people expect from a browser.

On Back, the last id is taken off the trail and opened. The catalogue may have changed in the meantime, and `getSeriesById` can return null. In that case the title would be null and the related list would still belong to the series being left. I therefore skip such ids and continue with the one before. When none is left, the fragment is popped exactly as it is now, and `onBackPressed` still returns true in every case.

After a step back, it helps to see the related list at the poster that was picked. I pass the id of the series just left into `loadSeries` and look for it in the fresh list. I search by id rather than remembering a position, because I have not checked whether `getRelatedSeries` always returns the same order. If the id is not among the results, the list simply starts at its beginning.

For the details, I record which series they belong to in `detailsSeriesId`. When `loadSeries` runs for a different id, it clears all of them before the fetch starts. When it runs for the same id, for example after the view is recreated, nothing is cleared, so the season map stays usable during the reload as it does today. On the very first load the field is null, so the views keep whatever the layout gives them.

Clearing only in the error callback would be a smaller change, but it would leave the gap while the request is running. It would also miss a successful response whose `info` is null: the present subscriber skips the text fields in that case, so the old texts survive. Clearing at the start covers all three situations with one rule.

I also bring the success handling together. Today `doOnSuccess` fills the map, the background and the trailer, and the subscriber fills in the texts after a second `observeOn`. I move all of it into `showDetails`, called from `doOnSuccess`, so the details and the id they belong to change in one step on the main thread. I keep the cast inside `doOnSuccess` deliberately: an unexpected result type still reaches the error callback, whereas a throw inside the subscriber's success callback would not.

The favorite icon has a related race. `loadFavoriteIcon` reads the selected series on the IO dispatcher and applies the answer later, whichever series is shown by then. With quick steps between series, a slow answer for one can land on another. I take the id before launching, query for that id, and drop the answer if `seriesId` has changed. Querying the captured id matters for a quick 201, 305, 201 sequence, where a check on the id alone could let through an answer that was really read for 305.

Callers do not need to change. `MediaListFragment` and `VodFragment` create the fragment through `newInstance` with a series id, and that signature stays. A fragment created this way has an empty trail, so its first Back pops it as before. The related query still runs synchronously on the calling thread. That is a separate concern, and I leave it alone.

A test should pin down the trail first: from 201 pick 305, press Back, and expect 201 with the fragment still present; press Back again and expect it to be popped. Variants should cover picking the series already shown, an id that has disappeared from the repository, and recreation between the two presses. For the details, a failing fetch after a switch should leave an empty season map, blank texts and a rating of 0, while a failing reload of the same series in the same view should keep what was there.

@@ -44,6 +44,9 @@
  * the series info over the network and groups the episodes by season for the episodes dialog. That
  * dialog reports back through the EpisodeListener methods below, which open, cast or play the
  * chosen episode.
+ *
+ * Related series open in place, each behaving like a page of its own: Back returns through the
+ * series viewed before, and leaves the fragment only from the first one.
  */
 class SeriesDetailFragment : BaseContentFragment(), SeriesEpisodesDialog.EpisodeListener {
     /**
@@ -52,6 +55,11 @@
     private lateinit var binding: NewSeriesDetailBinding
 
     companion object {
+        /**
+         * Argument key of the ids held by backSeriesIds.
+         */
+        private const val ARG_BACK_SERIES_IDS = "backSeriesIds"
+
         /**
          * The series id is kept in the arguments, so it survives recreation of the fragment by
          * the system.
@@ -63,8 +71,8 @@
 
     /**
      * Returns 0 when the fragment has no arguments. The setter creates the arguments bundle if it
-     * is missing. Related-series clicks also write through this setter, so a recreated fragment
-     * reopens the last series shown rather than the first one.
+     * is missing. Related-series clicks and Back also write through this setter, so a recreated
+     * fragment reopens the last series shown rather than the first one.
      */
     private var seriesId: Int
         get() = arguments?.getInt("seriesId") ?: 0
@@ -74,6 +82,18 @@
         }
 
     /**
+     * The ids of the series that Back returns to, oldest first. It is empty while the first series
+     * is shown. Like seriesId it lives in the arguments, so a recreated fragment still knows the
+     * way back.
+     */
+    private var backSeriesIds: List<Int>
+        get() = arguments?.getIntArray(ARG_BACK_SERIES_IDS)?.toList() ?: emptyList()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray(ARG_BACK_SERIES_IDS, value.toIntArray())
+        }
+
+    /**
      * Looked up on every call, so it always follows the current seriesId. It is null when the
      * repository has no such series, and callers then skip their work.
      */
@@ -84,10 +104,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set from each successful fetch; it stays null until then, or when the response carries no
-     * info.
+     * Set from each successful fetch. It is null until then, after a switch to another series, or
+     * when the response carries no info.
      */
     private var vodInfo: VodInfo? = null
+
+    /**
+     * The id of the series that the fetched details belong to: vodInfo, episodesBySeason, the
+     * texts, the rating, the background and the trailer. It is null while no details are held.
+     */
+    private var detailsSeriesId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +124,9 @@
         return binding.root
     }
     /**
-     * Maps a season number to its episodes, in response order. It is empty until the first fetch
-     * succeeds, so opening the seasons dialog earlier hands over an empty map. The same map
-     * instance is passed to the dialog.
+     * Maps a season number to its episodes, in response order. It is empty until the fetch for the
+     * current series succeeds, so opening the seasons dialog earlier hands over an empty map. The
+     * same map instance is passed to the dialog.
      */
     private val episodesBySeason = HashMap<Int, ArrayList<Episode>>()
 
@@ -182,10 +209,15 @@
     private fun getServerInfo() = serverInfoLazy.value
     private fun loadFavoriteIcon() {
         val iconView = binding.btnFavorite
+        // Fixed before the launch, because seriesId can change while the query is running.
+        val requestedId = seriesId
         lifecycleScope.launch(Dispatchers.IO) {
             // A missing series is queried as id -1.
-            val ifFavorite = ContentRepository.INSTANCE.isFavorite2("series", getSelectedSeries()?.seriesId ?: -1)
+            val series = ContentRepository.INSTANCE.getSeriesById(requestedId)
+            val ifFavorite = ContentRepository.INSTANCE.isFavorite2("series", series?.seriesId ?: -1)
             withContext(Dispatchers.Main) {
+                // An answer for a series that is no longer shown is dropped.
+                if (requestedId != seriesId) return@withContext
                 iconView.setImageResource(
                     if (ifFavorite) R.drawable.ic_favorite_filled
                     else R.drawable.ic_favorite_empty
@@ -193,10 +225,20 @@
             }
         }
     }
-    private fun loadSeries() {
+    /**
+     * Shows the series that seriesId names: first what the repository holds, then the fetched
+     * details. returnedFromId is the series that Back has just left, or null when the series was
+     * opened in any other way.
+     */
+    private fun loadSeries(returnedFromId: Int? = null) {
         // Without a current profile nothing loads and no loading indicator is shown.
         val profile = getProfile() ?: return
         showLoading("Loading info...")
+        // Details of another series must not stay under the new title. A reload of the same series
+        // keeps its details until the new response replaces them.
+        if (detailsSeriesId != null && detailsSeriesId != seriesId) {
+            clearDetails()
+        }
         binding.title.text = getSelectedSeries()?.name
         loadFavoriteIcon()
         // The poster drawable serves as both the placeholder and the fallback when the cover is
@@ -211,60 +253,94 @@
         // Disposing the previous fetch stops an older response from overwriting the screen after a
         // quick switch to a related series.
         disposables.clear()
-        // The fetch runs on the IO scheduler. doOnSuccess then rebuilds the season map and sets
-        // the background and trailer on the main thread, before subscribe fills in the text
-        // fields.
+        // The fetch runs on the IO scheduler. doOnSuccess then shows all details on the main
+        // thread, so that a failure while doing so still reaches the error callback.
         val disposable = XApi(profile.portalUrl, profile.userName, profile.password)
             .fetchSeriesInfo(seriesId)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { result ->
-                val seriesInfo = result as SeriesInfo
-                // Cleared first so that episodes from the previously viewed series do not mix in.
-                episodesBySeason.clear()
-                // Episodes with seasons 1, 1, 2 become {1: [e1, e2], 2: [e3]}.
-                seriesInfo.episodes?.forEach { episode ->
-                    episodesBySeason.getOrPut(episode.season) {
-                        ArrayList()
-                    }.add(episode)
-                }
-                Glide.with(this).load(
-                    getSelectedSeries()?.cover
-                ).into(binding.imgBackground)
-                // The listener is replaced on each successful fetch. It does nothing when the
-                // response has no info.
-                binding.btnPlayTrailer.setOnClickListener {
-                    seriesInfo.info?.let { info ->
-                        VideoDialog(info.trailer) {}.show(childFragmentManager, null)
-                    }
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                val it = result as? SeriesInfo
+                showDetails(result as SeriesInfo)
+            }
+            .subscribe({
                 hideLoading()
-                this.vodInfo = it?.info
-                it?.info?.let { info ->
-                    binding.subtitle.text = "Genre | ${info.genre?.substringBefore(" ")}"
-                    binding.txtDescription.text = info.plot
-                    // The rating text is halved: "8.4" becomes 4.2, while null or non-numeric text
-                    // becomes 0.
-                    binding.ratingBar.rating = (info.rating?.toFloatOrNull() ?: 0f) / 2
-                }
             }, {
-                // On failure, the text fields keep whatever the previous series set.
+                // On failure, the details stay blank unless this same series was loaded before.
                 hideLoading()
                 (it as Throwable).printStackTrace()
             })
         // Registered so that the next loadSeries or onDestroyView can cancel it.
         disposables.add(disposable)
-        getSelectedSeries()?.let {
-            // Queried synchronously on the calling thread each time a series loads.
-            val related = ContentRepository.INSTANCE.getRelatedSeries(it, 20)
-            // Each reload creates a new adapter for the related list.
-            val adapter = PosterAdapter(related)
-            adapter.setOnPosterClick(onItemClick)
-            binding.relatedList.adapter = adapter
+        showRelated(returnedFromId)
+    }
+
+    /**
+     * Removes everything that showDetails has set, leaving the title, poster and related list.
+     */
+    private fun clearDetails() {
+        detailsSeriesId = null
+        vodInfo = null
+        episodesBySeason.clear()
+        binding.subtitle.text = null
+        binding.txtDescription.text = null
+        binding.ratingBar.rating = 0f
+        binding.btnPlayTrailer.setOnClickListener(null)
+        // This also cancels a background image that is still loading.
+        Glide.with(this).clear(binding.imgBackground)
+    }
+
+    /**
+     * Fills in what the response carries for the current series. loadSeries disposes the fetch of
+     * any earlier series, so the response always belongs to seriesId.
+     */
+    private fun showDetails(seriesInfo: SeriesInfo) {
+        detailsSeriesId = seriesId
+        vodInfo = seriesInfo.info
+        // Cleared first so that a reload of the same series does not list its episodes twice.
+        episodesBySeason.clear()
+        // Episodes with seasons 1, 1, 2 become {1: [e1, e2], 2: [e3]}.
+        seriesInfo.episodes?.forEach { episode ->
+            episodesBySeason.getOrPut(episode.season) {
+                ArrayList()
+            }.add(episode)
+        }
+        Glide.with(this).load(
+            getSelectedSeries()?.cover
+        ).into(binding.imgBackground)
+        // The listener is replaced on each successful fetch. It does nothing when the response has
+        // no info.
+        binding.btnPlayTrailer.setOnClickListener {
+            seriesInfo.info?.let { info ->
+                VideoDialog(info.trailer) {}.show(childFragmentManager, null)
+            }
+        }
+        seriesInfo.info?.let { info ->
+            binding.subtitle.text = "Genre | ${info.genre?.substringBefore(" ")}"
+            binding.txtDescription.text = info.plot
+            // The rating text is halved: "8.4" becomes 4.2, while null or non-numeric text
+            // becomes 0.
+            binding.ratingBar.rating = (info.rating?.toFloatOrNull() ?: 0f) / 2
+        }
+    }
+
+    /**
+     * Lists the series related to the current one. After a step back, the list is scrolled to the
+     * series just left, provided that it is among the results.
+     */
+    private fun showRelated(returnedFromId: Int?) {
+        val series = getSelectedSeries() ?: return
+        // Queried synchronously on the calling thread each time a series loads.
+        val related = ContentRepository.INSTANCE.getRelatedSeries(series, 20)
+        // Each reload creates a new adapter for the related list.
+        val adapter = PosterAdapter(related)
+        adapter.setOnPosterClick(onItemClick)
+        binding.relatedList.adapter = adapter
+        if (returnedFromId != null) {
+            // Searched by id, so it does not depend on the order of the results.
+            val position = related.indexOfFirst { (it as? Series)?.seriesId == returnedFromId }
+            if (position >= 0) {
+                binding.relatedList.scrollToPosition(position)
+            }
         }
     }
     /**
@@ -274,21 +350,57 @@
     private fun getAdapter(): AppSettings = adapterLazy.value
 
     /**
-     * Picking a related series reloads this same fragment in place, with no new back-stack entry.
+     * Picking a related series reloads this same fragment in place. The fragment manager gets no
+     * new back-stack entry; the series left behind is remembered in backSeriesIds instead.
      * Items that are not a Series are ignored.
      */
     private val onItemClick = { item: RealmModel, imageView: ImageView ->
         if(item is Series) {
-            seriesId = item.seriesId
-            binding.btnFavorite.requestFocus()
-            loadSeries()
-        }
-    }
-    /**
-     * Returns true to report the back press as handled after popping this fragment.
+            val pickedId = item.seriesId
+            // Picking the series already shown only reloads it, so Back gets no extra step.
+            if (pickedId != seriesId) {
+                backSeriesIds = backSeriesIds + seriesId
+            }
+            openSeries(pickedId)
+        }
+    }
+
+    /**
+     * Switches this fragment to another series. See loadSeries for returnedFromId.
+     */
+    private fun openSeries(id: Int, returnedFromId: Int? = null) {
+        seriesId = id
+        // Focus leaves the related list before its adapter is replaced.
+        binding.btnFavorite.requestFocus()
+        loadSeries(returnedFromId)
+    }
+
+    /**
+     * Goes back to the series viewed before the current one. Series that the repository no longer
+     * has are skipped. Returns false when there is none left to show.
+     */
+    private fun showPreviousSeries(): Boolean {
+        val leftId = seriesId
+        val remaining = backSeriesIds.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val previousId = remaining.removeAt(remaining.lastIndex)
+            if (ContentRepository.INSTANCE.getSeriesById(previousId) != null) {
+                backSeriesIds = remaining
+                openSeries(previousId, leftId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns to the previous series, or pops this fragment when there is none. Returns true in
+     * both cases to report the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStack()
+        if (!showPreviousSeries()) {
+            parentFragmentManager.popBackStack()
+        }
         return true
     }
 
